The recharge amount box does not keep what the user types. Once a third decimal is entered, a large amount can silently turn into a different one. Deleting the zero of "0.5" leaves a bare ".5", and correcting a digit in the middle always throws the cursor to the end. Pressing pay with "0" or "0.00" still goes on to create an order.

Extra decimals should be cut without altering the remaining digits, amounts should never begin with a dot, and the cursor should stay where the user is editing. An amount that is zero or not a number should get a message instead of an order.

The amount on this screen is money, so the first thing I expect from the input box is that it never invents a digit. The present onTextChanged breaks that in the branch for more than two decimals. It cuts the string correctly, but then passes the result through Float.parseFloat and formats it back with the "0.00" pattern. The cut alone is all that is needed; the trip through a float is where the value can change.

A concrete input shows it. With "300000.019" in the box, the text after the dot has three characters, so the branch runs and subSequence gives "300000.01". A float of that size can only step in units of 0.03125, so the nearest value to 300000.01 is 300000.0, and with the "0.00" pattern the box should end up showing "300000.00". The user typed one stray digit and lost a cent from a part they had already entered. Small amounts such as "12.345" survive because a float is fine enough there, which makes the fault easy to miss.

The same parse has a second weakness. If the text ever holds two dots, as in "1.2.3", the cut yields "1.2." and Float.parseFloat throws NumberFormatException inside the watcher. The layout probably restricts the field to decimal input, so I don't expect this from the keyboard, but a text watcher should not depend on that.

The leading dot rule is also narrower than its comment claims. The comment says the amount never starts with a bare dot, but the condition only matches when the whole trimmed text equals ".". If the user has "0.5" and deletes the zero, the text is ".5", none of the rules match, and it stays that way.

Finally, setSelection runs at the end of every non-empty change, whether or not anything was rewritten. Someone who has "12" and inserts a 5 after the 1 gets "152" with the cursor behind the 2, so the next digit lands in the wrong place. The call exists because setText would otherwise leave the cursor at the start, so the real cause is replacing the whole text rather than the selection call itself.

One option is to keep the structure and swap Float for BigDecimal. That would mend the lost cent, but it would still rebuild the text with setText and still need a guess about where the cursor belongs. Parsing and formatting are simply the wrong tools for removing characters from a string, so I would rather not repair them in place.

The approach I prefer is to work on the Editable that afterTextChanged receives. Android allows changes to it from that callback, and a deletion or insertion on it moves the cursor along with the surrounding text. That removes the need for setText, for setSelection and for any numeric conversion while typing. onTextChanged then has nothing left to do, and the DateUtil import goes with the formatting call, which is the reason it is there.

Changing the Editable calls the watcher again, so I have to be careful with positions computed before such a call. If I worked out the dot position, made a deletion and carried on, the nested call could already have inserted a zero, and the outer one would act on a stale index. The simplest safe shape is one correction per pass followed by a return: the nested call handles whatever remains. Each correction removes something superfluous or puts a zero before a leading dot, and none undoes another, so the recursion ends.

The order of the rules matters slightly. Spare leading zeros go first, then the surplus decimals, then the missing zero in front of a dot. Cutting before inserting means that even if an input filter were to refuse the extra zero, the decimals would still be limited. For zeros, I count those that are followed by something other than a dot and never count the last character, so "05" becomes "5", "00" becomes "0" and "0.5" is left alone, which matches what the current startsWith branch arrives at.

Going through the examples again with the new lines: "300000.019" has its dot at index 6, so everything from index 9 is deleted and the box holds "300000.01", digit for digit what was typed. Deleting the zero of "0.5" gives ".5", the dot is at index 0, a zero is inserted and the text is "0.5" again with the cursor just behind that zero. Typing a 3 there gives "03.5", which loses its spare zero and becomes "3.5". That makes replacing the integer part comfortable instead of a fight with the box.

The other gap is at the moment of paying. turnToCreateOrder only rejects an empty string, and its comment says that any other text goes to the server exactly as typed. So "0", "0." and "0.00" all count as an amount, although a recharge of nothing makes no sense. The server may well refuse it, but the user would then learn about it only after a round trip, and probably through a general failure message.

Here a numeric check is the right tool, because the question really is about the value. BigDecimal reads "0.00" and gives a signum of 0, so the method stops with a toast; it reads "0.01" as positive and lets it pass. It also accepts a trailing dot, so "5." keeps working as it does today. Text such as "1.2." makes the constructor throw NumberFormatException, and I treat that as not payable, under the same toast, whose wording asks for a correct amount and so fits both cases. The existing message for an empty box stays as it is and is still checked first.

I deliberately leave the price string itself untouched after the check. Sending a reformatted number might be tidier, but the server receives the trimmed text today and I have no reason to alter that format. For callers nothing changes either: CollectMoneyActivity only opens the screen by its class, and RechargeTest moves to it in the same way. The method comment has to be corrected, though, since it is no longer true that every non-empty text is sent.

A test should set the text of the amount box and read it back. I would pin "300000.019" to "300000.01", "12.345" to "12.34", "." to "0.", ".5" to "0.5", "05" to "5" and "00" to "0". One case should place the cursor inside "12", insert a digit there and assert that the selection stays right behind it. For paying, "0", "0.00" and "1.2." should lead to the toast and no order request, while "0.01" and "5." should still produce one with the text unchanged.

@@ -40,7 +40,6 @@
 import com.renrolix.sell.model.bean.WeixinPayResponse;
 import com.renrolix.sell.model.util.HttpSubscriber;
 import com.renrolix.sell.ui.base.SellBaseActivity;
-import com.renrolix.sell.utils.DateUtil;
 import com.renrolix.sell.utils.NetUtil;
 import com.renrolix.sell.utils.ToastUtils;
 import com.renrolix.sell.view.ActionBar;
@@ -50,6 +49,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +106,10 @@
     private String number_result;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_WX_FLAG = 2;
+    /**
+     * Number of decimals kept in the typed amount. normaliseAmount cuts off any further ones.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
 
     @Override
@@ -129,48 +133,77 @@
 
             }
 
-            // Normalises the amount as it is typed: it cuts off decimals beyond two, turns a lone
-            // "." into "0.", and drops a leading zero that is not followed by a dot. Each setText
-            // call fires this watcher again on the new text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().contains(".")) {
-                        // Counts the characters after the dot. For "12.345" that is 6 - 1 - 2 = 3,
-                        // which is over 2, so the text becomes "12.34" and is written back through
-                        // the "0.00" pattern.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            etRechargeAmount.setText(DateUtil.getObjToString(Float.parseFloat(s.toString()),"0.00"));
-                        }
-                    }
-                    // Typing "." first gives "0.", so the amount never starts with a bare dot.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        etRechargeAmount.setText(s);
-                    }
-                    // For "05", the second character is not a dot, so the text becomes "5". For
-                    // "0.5", the zero is kept.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            etRechargeAmount.setText(s.subSequence(1, s.length()));
-                        }
-
-                    }
-                    // Moves the cursor to the end, because setText would otherwise leave it at the
-                    // start of the rewritten text.
-                    etRechargeAmount.setSelection(etRechargeAmount.getText().toString().trim().length());
-                }
-            }
-
+
+            }
+
+            // The amount is corrected here and not in onTextChanged, because only this callback may
+            // change the text in place, which keeps the cursor where the user is typing.
             @Override
             public void afterTextChanged(Editable s) {
-
+                normaliseAmount(s);
             }
         });
         turnToAddContacts();
     }
+
+    /**
+     * Corrects the typed amount in place: it drops spare leading zeros, cuts off surplus decimals
+     * and puts a zero before a leading dot. The digits that remain are never converted to a number,
+     * so they stay exactly as typed. Each change fires the text watcher again, so one correction is
+     * made per call and the nested call takes care of the rest.
+     */
+    private void normaliseAmount(Editable amount) {
+        int spareZeros = countSpareZeros(amount);
+        if (spareZeros > 0) {
+            amount.delete(0, spareZeros);
+            return;
+        }
+
+        int dot = TextUtils.indexOf(amount, '.');
+        if (dot < 0) {
+            return;
+        }
+
+        // For "12.345" the dot is at 2, so the text is cut from index 5 and becomes "12.34".
+        int end = dot + 1 + MAX_AMOUNT_DECIMALS;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+            return;
+        }
+
+        // "." becomes "0." and ".5" becomes "0.5".
+        if (dot == 0) {
+            amount.insert(0, "0");
+        }
+    }
+
+    /**
+     * Counts the leading zeros that can go: one for "05" and "00", none for "0" and "0.5".
+     */
+    private int countSpareZeros(CharSequence amount) {
+        int zeros = 0;
+        while (zeros + 1 < amount.length()
+                && amount.charAt(zeros) == '0'
+                && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Tells whether the text is a number greater than zero. Text that is not a number is not
+     * payable either.
+     */
+    private boolean isPayableAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Receives the Alipay result map from the payment thread started in alipay. The screen closes
      * only for status "9000"; "8000" shows a toast and leaves the screen open, and any other
@@ -264,14 +297,18 @@
     }
 
     /**
-     * An empty or whitespace-only amount stops here with a toast. Any other text is sent to the
-     * server exactly as typed, after trimming.
+     * An empty or whitespace-only amount stops here with a toast, and so does one that is zero or
+     * not a number. A payable amount is sent to the server as it stands in the box, after trimming.
      */
     private void turnToCreateOrder() {
 
         final String price = etRechargeAmount.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast("请输入充值金额");
+            return;
+        }
+        if (!isPayableAmount(price)) {
+            ToastUtils.showToast("请输入正确的充值金额");
             return;
         }
 
